The code that switches between the three tab headers spells out the full look of every header for every tab. The same text colour, selected state and bar visibility settings are repeated in each branch, including the fallback for an unknown index. Changing the highlight colour, or anything else about how a selected header looks, means finding and editing many matching lines, and missing one leaves the tabs inconsistent. The selected and unselected looks should each be described once. What users see on every tab, and which page reloads its data, must stay exactly as it is.

setCurTab switches on mViewFlowPosition, and each branch writes out the complete state of all three headers. One header takes four calls: setSelected and setTextColor on its text view, then setSelected and setVisibility on its bar. Three headers make twelve statements per branch, and the three tab cases plus the default make forty-eight. All of them express just two looks, selected and not selected.

The real information in a branch is which header is the chosen one. That is hard to see today, because the reader has to scan twelve lines for the single group that uses true, the green colour and VISIBLE. It is also fragile: a new highlight colour has to be changed in four places, the plain black in eight, and a slip in one branch would only show up when that particular tab is opened. The statement order has already drifted a little. In the MINE_TAB_1 case the third header sets the bar's selected state before the text colour, while the other groups finish with the text view first.

I want one small method that takes a header's text view, its bar and a boolean, and applies the matching look. I call it setTabSelected. The boolean picks between text_color_green_45B035 and black, goes straight to both setSelected calls, and picks between View.VISIBLE and View.GONE. Each branch then becomes three calls that differ only in which one passes true, so the chosen tab can be read at a glance.

The order drift I mentioned disappears, since every header now goes through the same sequence. That is harmless: the calls set independent properties on two different views within one pass of the method, and the final value of each property is the same whichever comes first.

I considered going further and dropping the styling from the switch altogether, computing each boolean by comparing mViewFlowPosition with the tab index ahead of it. That is shorter, but it would quietly alter the default branch. An unexpected index currently highlights the first header, whereas plain comparisons would highlight none, so the first header would need a special condition. Keeping the calls inside the branches leaves that fallback visible where its comment already describes it. Arrays of headers with a loop would have the same problem and would also need new fields to fill.

The parts of the branches that really differ stay put. The first tab still checks its page for null before refreshing, because setCurTab can run before the pages exist. The second and third tabs still call refreshData on their own view types, and the default still refreshes nothing. Folding those into the helper would mix page loading with header styling and hide the fact that only one of them is guarded.

Take mViewFlowPosition equal to 1, which is MINE_TAB_2. Under the present lines the first header ends up unselected, black and with its bar GONE, the second selected, green and VISIBLE, and the third like the first. Under the new lines the calls pass false, true and false in that order, and the helper turns them into exactly those values. The second page's refreshData follows as before.

An index such as 7 lands in the default branch. Today that gives a green, selected first header with a visible bar and two black ones with hidden bars, and no page reload. The new default passes true for the first header and false for the other two, then breaks, so the result matches and the comment above it remains true. The comment on setCurTab itself also still holds, since it describes the look of the chosen and the other tabs rather than how the lines are arranged.

Nothing outside the class should notice. The helper is private, and setCurTab keeps its name, its signature and its lack of parameters. MainActivity creates two instances of QuestionFragment through the no-argument constructor, and that is untouched. The colours are still resolved through getResources when the header is styled, so the moment at which the fragment needs its context does not move either.

A test worth having would set each of the three positions, plus one out-of-range value, and check the text colour, both selected flags and the bar visibility of all three headers after setCurTab runs. Moving from one tab to another matters most there, because a header that was selected has to lose every part of its highlight and not only the colour. It should also pin that the out-of-range value reloads no page, since that is the one difference between the default branch and the first tab.

@@ -260,6 +260,17 @@
 	}
 
 	/**
+	 * Applies the selected or the unselected look to one tab header.
+	 */
+	private void setTabSelected(TextView textView, View barView, boolean selected) {
+		textView.setSelected(selected);
+		textView.setTextColor(getResources().getColor(
+				selected ? R.color.text_color_green_45B035 : R.color.black));
+		barView.setSelected(selected);
+		barView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The chosen tab gets green text, a selected state and a visible bar, while the other two get
 	 * black text and gone bars. Then the chosen page reloads its data. Tabs 2 and 3 are cast with
 	 * no null check, so those branches need setViewFlowData to have run first.
@@ -267,20 +278,9 @@
 	private void setCurTab() {
 		switch (mViewFlowPosition) {
 		case MINE_TAB_1:
-			mMineTab1TextView.setSelected(true);
-			mMineTab1TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			mMineTab1BarView.setSelected(true);
-			mMineTab1BarView.setVisibility(View.VISIBLE);
-
-			mMineTab2TextView.setSelected(false);
-			mMineTab2TextView.setTextColor(getResources().getColor(R.color.black));
-			mMineTab2BarView.setSelected(false);
-			mMineTab2BarView.setVisibility(View.GONE);
-
-			mMineTab3TextView.setSelected(false);
-			mMineTab3BarView.setSelected(false);
-			mMineTab3TextView.setTextColor(getResources().getColor(R.color.black));
-			mMineTab3BarView.setVisibility(View.GONE);
+			setTabSelected(mMineTab1TextView, mMineTab1BarView, true);
+			setTabSelected(mMineTab2TextView, mMineTab2BarView, false);
+			setTabSelected(mMineTab3TextView, mMineTab3BarView, false);
 			
 			// Guards the first call from onCreateView, which happens before mViewFlows is filled.
 			if (mViewFlows[MINE_TAB_1] != null) {
@@ -289,59 +289,26 @@
 
 			break;
 		case MINE_TAB_2:
-			mMineTab1TextView.setSelected(false);
-			mMineTab1TextView.setTextColor(getResources().getColor(R.color.black));
-			mMineTab1BarView.setSelected(false);
-			mMineTab1BarView.setVisibility(View.GONE);
-
-			mMineTab2TextView.setSelected(true);
-			mMineTab2TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			mMineTab2BarView.setSelected(true);
-			mMineTab2BarView.setVisibility(View.VISIBLE);
-
-			mMineTab3TextView.setSelected(false);
-			mMineTab3TextView.setTextColor(getResources().getColor(R.color.black));
-			mMineTab3BarView.setSelected(false);
-			mMineTab3BarView.setVisibility(View.GONE);
+			setTabSelected(mMineTab1TextView, mMineTab1BarView, false);
+			setTabSelected(mMineTab2TextView, mMineTab2BarView, true);
+			setTabSelected(mMineTab3TextView, mMineTab3BarView, false);
 
 			((Tab2View)mViewFlows[MINE_TAB_2]).refreshData();
 			
 			break;
 		case MINE_TAB_3:
-			mMineTab1TextView.setSelected(false);
-			mMineTab1TextView.setTextColor(getResources().getColor(R.color.black));
-			mMineTab1BarView.setSelected(false);
-			mMineTab1BarView.setVisibility(View.GONE);
-
-			mMineTab2TextView.setSelected(false);
-			mMineTab2TextView.setTextColor(getResources().getColor(R.color.black));
-			mMineTab2BarView.setSelected(false);
-			mMineTab2BarView.setVisibility(View.GONE);
-
-			mMineTab3TextView.setSelected(true);
-			mMineTab3TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			mMineTab3BarView.setSelected(true);
-			mMineTab3BarView.setVisibility(View.VISIBLE);
+			setTabSelected(mMineTab1TextView, mMineTab1BarView, false);
+			setTabSelected(mMineTab2TextView, mMineTab2BarView, false);
+			setTabSelected(mMineTab3TextView, mMineTab3BarView, true);
 
 			((Tab3View)mViewFlows[MINE_TAB_3]).refreshData();
 
 			break;
 		// Any other index is styled as the first tab, but no page data is refreshed.
 		default:
-			mMineTab1TextView.setSelected(true);
-			mMineTab1TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			mMineTab1BarView.setSelected(true);
-			mMineTab1BarView.setVisibility(View.VISIBLE);
-
-			mMineTab2TextView.setSelected(false);
-			mMineTab2TextView.setTextColor(getResources().getColor(R.color.black));
-			mMineTab2BarView.setSelected(false);
-			mMineTab2BarView.setVisibility(View.GONE);
-
-			mMineTab3TextView.setSelected(false);
-			mMineTab3TextView.setTextColor(getResources().getColor(R.color.black));
-			mMineTab3BarView.setSelected(false);
-			mMineTab3BarView.setVisibility(View.GONE);
+			setTabSelected(mMineTab1TextView, mMineTab1BarView, true);
+			setTabSelected(mMineTab2TextView, mMineTab2BarView, false);
+			setTabSelected(mMineTab3TextView, mMineTab3BarView, false);
 			break;
 		}
 	}
